The equipment-installation list screen builds its first two tab headers by pasting whatever count string the list pages report straight between brackets. If a page reports a count it does not have yet, the header reads "待分配(null)"; an empty string gives "待分配()", and values such as "-1", " 05" or "abc" show up verbatim. Headers should show a clean number when the reported count is a usable non-negative whole number, and otherwise just the plain tab text without brackets. Valid counts must keep showing exactly as they do today, and the third header must stay unchanged.

Today the count listener is an anonymous class built in onCreate. Its onCountChange joins the fixed text and the raw argument for each of the first two headers, as in "待分配("+count1+")" and "待安裝("+count2+")". It always sets the third header to "已安装" and ignores count3. Nothing between the caller and setText looks at the value. The listener is handed to EquimentInstallListAdapter, and the install and waiting fragments take it through setCountChangeListener. Those fragments are probably where the strings come from, and they are probably built from server data or list sizes. So the header shows whatever they happen to pass.

The flaw follows from Java string concatenation. A null count1 becomes the four letters "null", so the header reads "待分配(null)". An empty string gives "待分配()". A fragment that reports "-1" as a not-loaded marker, or passes an unparsed field like " 05", puts exactly that text on screen. None of these is a count a user can act on. The headers sit right above the lists, so the mistake is easy to see.

I want one rule that decides whether a reported value may be shown, applied the same way to both counted headers. A usable count is the argument with surrounding whitespace trimmed, made up only of the ASCII digits '0' to '9', with leading zeros stripped. Anything else means "no count to show". That covers null, blank, signed, decimal and non-numeric values. For those the header shows its bare text, "待分配" or "待安裝", with no brackets at all. This is more honest than making up a "0". A count of zero really means the list is empty, while a missing count means we do not know yet.

I check the characters one by one rather than calling Integer.parseInt or Long.parseLong. Parsing would turn overflow into an exception path I would then have to catch. It would also accept a leading '+' or '-', which I would have to reject again by hand. With the digit scan, a very long but valid count still shows as sent. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check yet look odd in a header written in one script. Stripping leading zeros stops at the last character, so "000" becomes "0" and never an empty string.

The work goes into two small private static helpers placed before showTab. One turns a raw count into the cleaned digits or null. The other builds the header text from a label and a raw count. The listener then calls the second helper for each counted header, which keeps onCountChange as short as it is now. The helpers are static because they touch no view. A test could call them directly, without a running activity, if they were ever widened for that.

The fixed header texts are now written in two places: the listener, and the helper's fallback, which returns the bare label. So I pull them into three private constants next to TABLE_1 to TABLE_3. The listener sets the third header from its constant, which is the same "已安装" as before. The constants are private, and TABLE_1 to TABLE_3 keep their names and values, so no other class sees a difference.

For the empty check I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. The library is part of the platform the activity already runs on, so it adds no dependency. A plain length check would do the same job. TextUtils reads the way Android code in this project probably already reads, so I prefer it.

Two examples. Suppose the fragments report "3", "5" and "0". Under the present lines the headers read "待分配(3)", "待安裝(5)" and "已安装". Under the new lines they read exactly the same, because "3" and "5" are already clean digits. Now suppose they report null and " 007". Today that gives "待分配(null)" and "待安裝( 007)". After the change it gives "待分配" and "待安裝(7)". The third header reads "已安装" in every case.

Some edge cases need a deliberate answer. A string holding the word "null", which can come from an upstream concatenation, fails the digit scan and shows the bare label. "3.5" and "1,000" both fail as well. I accept that a thousands separator hides the count. The current callers probably pass plain integers, and guessing at locale-specific separators would widen the rule for no clear gain. Whitespace inside the digits, such as "1 2", also fails, because only the ends are trimmed. Tabs and newlines at the ends are removed, since trim strips every character up to and including the space.

The comment above the listener currently promises that counts "3", "5", "0" give "待分配(3)" and "待安裝(5)". That still holds, but it no longer tells the whole story. I rewrite it to give one clean example with a leading-zero count, and to state that null, blank, negative or non-whole values leave the header without brackets. The javadoc on OnCountChangeListener only says it carries one count per tab as a string. Now it also says that a count may be missing or malformed, what the header does then, and that count3 is accepted but never displayed. This tells the fragments and adapter that already implement or hold the interface what to expect, without changing its signature.

Nothing else has to move. The interface methods stay the same, the adapter constructor takes the same listener type, and the fragments keep calling onCountChange with strings. showTab, the page-change listener, the tab clicks and the EventBus posts are all untouched, so tab styling and events behave exactly as before. The only visible difference is in header text for inputs that were already broken.

A test should pin down the cleaning rule in isolation: "12" gives "12", " 05 " gives "5", "000" gives "0", and null, "", "   ", "-1", "+3", "3.5" and "abc" give no count. It should also pin down the label form: a usable count yields "label(count)" and an unusable one yields the bare label. At screen level, a check that a null first count leaves "待分配" rather than "待分配(null)", while a valid second count still shows "待安裝(n)", would cover the listener wiring.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,12 @@
     public static final int TABLE_1=0;
     public static final int TABLE_2=1;
     public static final int TABLE_3=2;
+    /**
+     * Fixed header texts; a usable count is appended to the first two in brackets.
+     */
+    private static final String LABEL_TAB1="待分配";
+    private static final String LABEL_TAB2="待安裝";
+    private static final String LABEL_TAB3="已安装";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +92,15 @@
         // missing id fails the inject call.
         ButterKnife.inject(this);
         // Built before the adapter because the adapter takes it at construction. With counts "3",
-        // "5", "0", the first two labels become "待分配(3)" and "待安裝(5)", while the third label is
-        // always reset to the fixed text "已安装".
+        // " 05", "0", the first two labels become "待分配(3)" and "待安裝(5)". A count that is null,
+        // blank, negative or not a whole number leaves its label without brackets, so null for the
+        // first tab gives "待分配". The third label is always reset to the fixed text "已安装".
         listener = new OnCountChangeListener() {
             @Override
             public void onCountChange(String count1, String count2, String count3) {
-                tvTab1.setText("待分配("+count1+")");
-                tvTab2.setText("待安裝("+count2+")");
-                tvTab3.setText("已安装");
+                tvTab1.setText(formatTabLabel(LABEL_TAB1, count1));
+                tvTab2.setText(formatTabLabel(LABEL_TAB2, count2));
+                tvTab3.setText(LABEL_TAB3);
             }
         };
 
@@ -124,7 +132,10 @@
         showTab(TABLE_1);
     }
     /**
-     * Carries one count per tab as a string, in tab order.
+     * Carries one count per tab as a string, in tab order. A count may be null, blank or not a
+     * non-negative whole number, for instance while a list is still loading; the matching header
+     * then shows its text without a bracketed count. count3 is accepted but the third header never
+     * shows it.
      */
     public interface OnCountChangeListener{
         void onCountChange(String count1,String count2,String count3);
@@ -136,6 +147,45 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Returns the label with the count in brackets, or the bare label when the count cannot be
+     * shown. For example ("待分配", "12") gives "待分配(12)" and ("待分配", null) gives "待分配".
+     */
+    private static String formatTabLabel(String label, String count){
+        String normalized=normalizeCount(count);
+        if(normalized==null){
+            return label;
+        }
+        return label+"("+normalized+")";
+    }
+
+    /**
+     * Reduces a reported count to plain ASCII digits without leading zeros, ignoring surrounding
+     * whitespace. Returns null for null, blank, signed or non-digit input, so that "null", "-1" or
+     * "3.5" never reach a header. Digits are checked one by one rather than parsed, so a count
+     * longer than a long still displays as sent; "000" gives "0".
+     */
+    private static String normalizeCount(String count){
+        if(count==null){
+            return null;
+        }
+        String trimmed=count.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(c<'0'||c>'9'){
+                return null;
+            }
+        }
+        int start=0;
+        while(start<trimmed.length()-1&&trimmed.charAt(start)=='0'){
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
